The weekly schedule widget prints the five day rows, Sunday through Thursday, all in the same style. A student who glances at the home screen has to work out which row is today before reading it. The row for the current day should stand out, with its text unchanged but drawn in bold. On Friday and Saturday, which have no row, nothing should be marked. The preference keys, placeholder texts, the tap-to-open behaviour and the way other code refreshes the widget should all stay as they are.

Today updateAppWidget reads the total-hours line and five day lines from the shared preferences, each with a fixed fallback. It writes them unchanged into the six text views of the schedule layout. Nothing in the method looks at the clock, so every row looks the same on every day. The only thing that tells the rows apart is the layout itself. Marking the current day is a natural job for this class because it already owns the mapping from day keys to row views.

The simplest way to emphasise a row is through what RemoteViews already accepts. setTextViewText takes a CharSequence, so I can pass a SpannableString with a bold StyleSpan over the whole text. Other options would be setTextColor, or a background set through setInt. Both need a colour value, and I would have to hardcode that colour against a layout whose theme I would rather not second-guess. Bold follows whatever colour and font size the layout already uses, and it needs no new resource.

To know which row is today, I compare Calendar.getInstance().get(Calendar.DAY_OF_WEEK) against the calendar constant for each row. The DAY_OF_WEEK values are fixed (SUNDAY is 1) no matter the locale or the configured first day of the week. That matters for a week that starts on Sunday. The default time zone decides the date, which is what the user expects on their own home screen.

With a per-row comparison, the five copy-pasted read and set pairs become awkward. So I gather the keys, view ids and calendar days into three parallel arrays, ordered Sunday first, and loop over them. Each row still reads its own key with the same Hebrew placeholder, so the existing comment about an empty store showing the placeholder on all five rows stays true. The reads now happen after the RemoteViews is built rather than before, but the order of plain preference reads has no effect. The total-hours line is left exactly as it is.

There is one edge case in the span itself. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Someone could store an empty string under a day key, and getString would then return that empty string rather than the placeholder. So the helper returns empty text untouched instead of trying to style it. On Friday (DAY_OF_WEEK 6) and Saturday (7), no entry in DAYS_OF_WEEK matches, so every row is written plain, which is the intended behaviour.

Here are two examples. Suppose it is Tuesday and sched_tue holds "10:00 אלגברה". With the present lines, that row shows the text plainly like the others. With the new lines, it shows the same characters in bold, and the other four rows stay plain. Now suppose it is Friday and the store is empty. Before and after, all five rows show the placeholder plainly and none is bold.

The highlight is only as fresh as the last redraw. This class has no onReceive override, so it does not hear about the date changing. The row moves when onUpdate runs, probably on the period set in the provider's widget info, or when MainActivity calls pushUpdate after writing the schedule keys. Listening for date-change broadcasts would need manifest changes and goes beyond this class, so I accept that the mark can lag until the next update. I add a sentence to the header comment so the file describes the new behaviour.

Callers are unaffected. pushUpdate keeps its signature, and the tests that place the widget get the same view tree with the same texts. Anything reading a row through getText().toString() sees identical strings. A useful test would compute the current DAY_OF_WEEK the same way, place the widget with known day strings, and assert two things. The matching row's text should carry a bold StyleSpan while the other rows carry none. An empty stored value should come through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only weekly overview: a total-hours line and one text line for each of five days,
- * Sunday through Thursday, all read from the shared widget preferences. It has no buttons of its
+ * Sunday through Thursday, all read from the shared widget preferences. The row for the current
+ * day is drawn in bold; on Friday and Saturday no row is marked. It has no buttons of its
  * own; tapping anywhere opens the app on its timetable tab. Other code refreshes it by calling
  * pushUpdate after writing the schedule keys.
  */
@@ -13,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 public class SemesteroScheduleWidget extends AppWidgetProvider {
 
@@ -21,6 +28,16 @@
      * The same preferences file as the other widget classes; this widget only reads from it.
      */
     public static final String PREFS_NAME = "SemesteroWidgetPrefs";
+
+    /**
+     * Preference keys, row ids and calendar days of the five rows, index for index, Sunday first.
+     */
+    private static final String[] DAY_KEYS = {"sched_sun", "sched_mon", "sched_tue", "sched_wed", "sched_thu"};
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.widget_sched_day_sun, R.id.widget_sched_day_mon, R.id.widget_sched_day_tue,
+            R.id.widget_sched_day_wed, R.id.widget_sched_day_thu};
+    private static final int[] DAYS_OF_WEEK = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY};
 
     /**
      * With no onReceive override, only the standard broadcasts handled by the base class reach
@@ -38,19 +55,14 @@
         // Each day line falls back to the same placeholder, so an empty store shows the
         // placeholder on all five rows.
         String totalHours = prefs.getString("sched_total_hours", "0 ש״ס • טרם הוגדרה מערכת");
-        String sun = prefs.getString("sched_sun", "אין שיעורים מתוזמנים");
-        String mon = prefs.getString("sched_mon", "אין שיעורים מתוזמנים");
-        String tue = prefs.getString("sched_tue", "אין שיעורים מתוזמנים");
-        String wed = prefs.getString("sched_wed", "אין שיעורים מתוזמנים");
-        String thu = prefs.getString("sched_thu", "אין שיעורים מתוזמנים");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_schedule);
         views.setTextViewText(R.id.widget_schedule_total_hours, totalHours);
-        views.setTextViewText(R.id.widget_sched_day_sun, sun);
-        views.setTextViewText(R.id.widget_sched_day_mon, mon);
-        views.setTextViewText(R.id.widget_sched_day_tue, tue);
-        views.setTextViewText(R.id.widget_sched_day_wed, wed);
-        views.setTextViewText(R.id.widget_sched_day_thu, thu);
+        for (int i = 0; i < DAY_KEYS.length; i++) {
+            String line = prefs.getString(DAY_KEYS[i], "אין שיעורים מתוזמנים");
+            views.setTextViewText(DAY_VIEW_IDS[i], DAYS_OF_WEEK[i] == today ? emphasize(line) : line);
+        }
 
         Intent appIntent = new Intent(context, MainActivity.class);
         appIntent.setAction(Intent.ACTION_VIEW);
@@ -62,6 +74,18 @@
         views.setOnClickPendingIntent(R.id.widget_schedule_root, appPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the text in bold; empty text is returned as is, since it cannot carry a span.
+     */
+    private static CharSequence emphasize(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
